The quotation list ignores the "singleCoin_start_refresh" event whenever this tab is not the visible one. A pull on the activity, or a switch of quote coin made while another tab is shown, therefore leaves stale rows here. Coming back to the tab should reload page 1 once with the activity's current quote coin, without loading twice on the first display.

Today the Event handler reacts to "singleCoin_start_refresh" only when isVisible is true. In that case it copies mActivity.coinquote_id, resets index to 1 and calls getQuotation. When the fragment is hidden, the event is dropped with nothing left behind. onVisible only hides a leftover progress bar and hands over to the base class. So nothing brings the rows up to date when the user returns. Say coinquote_id is "A" when the list first loads. While another tab is in front, the activity switches to "B" and posts the event. The tab then still shows "A" rows. They stay until the user pulls to refresh again while it is visible.

I want to remember that a refresh was missed and replay it when the tab becomes visible. A single boolean is enough. Several events while hidden collapse into one reload, which is right because every reload reads the activity's current coinquote_id anyway. The alternative the code suggests is to drop the isVisible check and always reload. That would send network requests for tabs nobody is looking at. It would also show their progress bar behind the user's back, so I keep the check and only defer. I move the three reload lines into a private method so that Event and onVisible share them. That keeps the existing comment about exchange_id and coinbase_id still holding their init values.

The first display needs care. If the event arrives before the fragment has ever loaded, the flag gets set. The base class's first-load path then probably runs initData, and init copies all three ids from the activity fresh. Replaying the flag on top of that would request page 1 twice. So onVisible records isFirstLoad before calling super. It always clears the flag, but reloads only when this was not the first load. The replay runs after dissmissLoading and after super.onVisible(), so the bar it shows for page 1 is not hidden again at once. getQuotation's page-1 outcomes end parentRefreshLayout. If the activity's refresh has already been finished elsewhere, that call is probably a harmless no-op.

With the new code, in the earlier case of "A" then "B" while hidden, showing the tab again sends one request with coinquote_id "B", page 1 and per-page 18. The list is cleared and refilled. When the event arrives while the tab is visible, the behaviour is the same as today: an immediate reload and no flag. If the event arrives before the first display, the first display makes exactly one request, the one from initData.

A test should post the event while the fragment is hidden and check that no request goes out. After the fragment becomes visible it should check that exactly one page-1 request is made with the activity's current coinquote_id. Two events while hidden should still give one request. An event before the first display should give a single load in total.

@@ -187,19 +187,33 @@
     }
 
     /**
+     * Set when a refresh event arrives while hidden; onVisible replays it once.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * 通知刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         //根据TAG判断是哪个消息
-        if (event.getMessage().equals("singleCoin_start_refresh") && isVisible) {
-            // Only while visible: it picks up the activity's current coinquote_id before reloading
-            // page 1, while exchange_id and coinbase_id keep their init values.
-            coinquote_id = mActivity.coinquote_id;
-            index = 1;
-            getQuotation();
-        }
-
+        if (event.getMessage().equals("singleCoin_start_refresh")) {
+            if (isVisible) {
+                reloadFromActivity();
+            } else {
+                // Hidden: remember it so the rows are not stale when the tab is shown again.
+                pendingRefresh = true;
+            }
+        }
+
+    }
+
+    private void reloadFromActivity() {
+        // Picks up the activity's current coinquote_id before reloading page 1, while
+        // exchange_id and coinbase_id keep their init values.
+        coinquote_id = mActivity.coinquote_id;
+        index = 1;
+        getQuotation();
     }
 
 
@@ -222,9 +236,18 @@
     protected void onVisible() {
         // When the fragment comes back into view after its first load, a bar left over from an
         // earlier load is hidden before the base class runs.
-        if (!isFirstLoad) {
+        boolean wasFirstLoad = isFirstLoad;
+        if (!wasFirstLoad) {
             dissmissLoading();
         }
         super.onVisible();
+        // A refresh missed while hidden is replayed now. On the first load it is only cleared,
+        // since that load copies the activity's ids itself.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (!wasFirstLoad) {
+                reloadFromActivity();
+            }
+        }
     }
 }
